Directory entries of class country or locality are treated as unknown when the tree sorts its nodes. Each one logs a warning and lands at the very end, after people and projects. They should sit with the other structural containers, in hierarchy order, without logging a warning.

The static sort builds a TreeMap key from a one-character prefix plus the common name. The prefix is chosen by object class: dcObject gets "a", organization "c", organizationalUnit "e", groups "g", persons "i", organizationalRole "k", tgisProject "m". Any other class falls into the last branch. That branch logs "got unknown class" and uses "z". country and locality are standard X.500 container classes that sit between the base entry and organizational units. Because they have no branch today, they trip the warning on every sort and are pushed below every leaf entry, which is the wrong place for containers.

The prefix scheme already leaves gaps, which suggests where new classes belong. I give country the prefix "b", so it sorts after the base entry and before organizations. I give locality "d", so it sorts after organizations and before organizational units. This fits how c= and l= usually nest in a directory, and it leaves every existing prefix unchanged. Existing orderings stay exactly as they are. I considered making the prefixes configurable, but that is more than this gap needs.

Take a list holding an organization "Acme" and a country "DE". Today the keys are "cAcme" and "zDE", so Acme comes first and a warning is logged. With the new branches the keys are "bDE" and "cAcme", so DE comes first and nothing is logged. In the same way, a locality "Berlin" next to an organizationalUnit "Sales" gives "zBerlin" and "eSales" today, so Sales comes first. Afterwards the keys are "dBerlin" and "eSales", so Berlin comes first.

The comment that lists the prefix order becomes false and must name b and d as well. Collision handling in putInSortedList is unaffected, because suffixing with "a" works the same for any prefix. A test should pin down that country sorts between dcObject and organization, and that locality sorts between organization and organizationalUnit. It should also check that truly unknown classes still go to the end.

@@ -105,8 +105,8 @@
 
         List result = new ArrayList();
         // TreeMap keeps String keys in natural order, so the one-character prefix groups entries
-        // by object class and the common name orders them within a group. The order is a, c, e, g,
-        // i, k, m, z, and case matters within a name.
+        // by object class and the common name orders them within a group. The order is a, b, c, d,
+        // e, g, i, k, m, z, and case matters within a name.
         TreeMap sortedList = new TreeMap();
 
         Iterator tmpIter = list.iterator();
@@ -126,10 +126,20 @@
                     // base entry (default: dc=xxxx)
                     putInSortedList(sortedList, "a" + ((DirectoryEntry) obj).getCommonName(),
                         obj);
+                } else if (className.equals("country")) {
+
+                    // country inside base entry (default: c=xx)
+                    putInSortedList(sortedList, "b" + ((DirectoryEntry) obj).getCommonName(),
+                        obj);
                 } else if (className.equals("organization")) {
 
                     // organization inside base entry (default: o=xxxx)
                     putInSortedList(sortedList, "c" + ((DirectoryEntry) obj).getCommonName(),
+                        obj);
+                } else if (className.equals("locality")) {
+
+                    // locality inside country or organization (default: l=xxxx)
+                    putInSortedList(sortedList, "d" + ((DirectoryEntry) obj).getCommonName(),
                         obj);
                 } else if (className.equals("organizationalUnit")) {
 
